The painter modifier lets the content scale enlarge a painter without bound, so a small bitmap in a large area is blown up until it looks blurry, and nothing can stop it. Let users set the largest scale the painter may be given relative to its own intrinsic size. The limit should hold for both the measured size and the drawn size, keep the proportions the content scale chose, and leave painters with no intrinsic size alone. Without a limit, everything must behave as it does today. When one is set, toString should show it.

The scale a painter gets is decided entirely by contentScale. In measurement the code asks computeScaleFactor for a factor between the source size and the constrained size and feeds it straight to ResultKt.scale. In drawing it does the same against the size of the draw context. Neither place looks at how large the factor is, so a small painter in a big area is enlarged as far as contentScale wants.

For a vector painter that is harmless, but for a bitmap it means blur. The only knob near this is contentScale itself, and a caller who wants a fill or a crop that stops at twice the natural size would have to write a special implementation for each scaling rule. A limit that sits beside contentScale on the modifier works with any of them, so I add a public float field, maxScale, next to the existing public fields.

The default has to mean no limit, because code that sets the current fields knows nothing of the new one. Positive infinity says that naturally, and a field initialiser is enough to supply it. I put the check in a small method, limitsScale, which is true only when maxScale is less than infinity. NaN fails that comparison as well, so it also counts as unlimited and never leaks into a size.

Measurement and drawing must agree. If only drawing were capped, the layout would still reserve room for the enlarged painter and leave a strange gap around the smaller picture. If only measurement were capped, drawing would go on enlarging to whatever area it is handed. Both places already contain the same three steps: test for an empty area, compute the factor, scale. I move those steps into one method, scaleToArea, and apply the cap at its end, so neither path can drift from the other.

The empty-area test moves along unchanged: if either half of the packed area equals zero, the result is a packed zero and contentScale is not consulted. With no limit set, scaleToArea then returns exactly what ResultKt.scale gives, with no extra arithmetic on it. That matters because even a multiplication by one-like ratios could shift a float and, after rounding, a pixel.

The cap could work on the factor or on the scaled size. The factor is a packed long whose layout belongs to computeScaleFactor and ResultKt.scale, and I do not want this class to depend on it. Sizes are different: this code already unpacks widths from the high half and heights from the low half everywhere. So I derive the applied scale by dividing the scaled axis by the source axis, and work on the size.

When contentScale stretches the axes unequally, there are two sensible rules. I could clip each axis on its own, or shrink both by the same ratio so that the larger scale lands on the limit. I take the second, since contentScale should keep deciding the shape and the limit should only decide how big it gets. A 100 by 50 painter stretched to 400 by 100 has scales 4 and 2; with a limit of 2 it becomes 200 by 50, which has the same shape as the stretched result.

Painters without an intrinsic size need care. For a missing axis the source value is borrowed from the constrained size or the draw area, so a scale computed from it says nothing about quality. I therefore count only the axes for which the painter reports a finite size. If neither is finite, the largest scale stays 0, which never exceeds the limit, and the scaled size is returned as it is. If one is finite, that axis sets the ratio and the other follows it to keep the shape.

Take measurement first, with a 100 by 50 painter, a constrained size of 300 by 50 because the minimum width is 300, and a contentScale that fills the width. The factor is 3, so today the scaled size is 300 by 150, and the child gets a minimum height of 150 if the constraints allow it. With maxScale at 2 the size becomes 200 by 100. The width is then raised back to 300 by constrainWidth, while the height comes out at 100.

If the child then takes that 300 by 100, drawing sees the same factor of 3, gets 300 by 150 and reduces it to 200 by 100. The painter exactly fills the height that measurement reserved, and a centring alignment leaves 50 pixels free on each side. A simpler case is a 24 by 24 icon fitted into a 240 by 240 area: today it is painted at 240 by 240, and with a limit of 3 it is painted at 72 by 72, placed by the alignment.

That example also shows where the limit stops. The final step of calculateScaledSize still constrains the rounded size, so a minimum larger than the capped size wins for the layout. That is right, since a modifier may not break its constraints, and the painter itself stays capped because drawing applies the limit separately. The comment there should say so, or the next reader may take the raised width for a bug.

A few odd values remain. A source axis of zero length would divide by zero, so such an axis contributes a scale of 0. A negative maxScale is raised to 0, which gives a zero size for any painter with a positive scale, and drawing already passes a zero size to the painter when the area is empty. A limit below 1 is legitimate and simply keeps the painter under its natural size. I multiply by the limit before dividing by the largest scale, so that 300 times 2 over 3 comes out as a clean 200.

toString lists the painter, the alignment, alpha and the color filter, among others. A limit changes what is seen on screen, so it belongs in that text when someone wonders why an image does not fill its area. I append it only when limitsScale is true, which leaves the string alone for every modifier that does not use the option. Callers that change the field on a live modifier probably have to ask for a new layout and redraw themselves, as they would for contentScale; that still has to be checked where the fields are assigned.

Tests should first pin the default: with maxScale untouched, the measured constraints and the size handed to the painter equal the plain contentScale result, and the text has no limit in it. Then they should cover the 300 by 50 case in measurement and the 24 by 24 icon in drawing, a limit larger than the applied scale that changes nothing, the unequal stretch, a painter with only one finite axis, and one with no intrinsic size at all. An empty draw area should still give a zero size without asking contentScale for a factor.

@@ -4,7 +4,8 @@
  * calculation starts from the painter's intrinsic size when sizeToIntrinsics is set and the
  * painter reports a size, fills any missing axis from the constraints and scales through
  * contentScale. Drawing scales the intrinsic size to the draw area, aligns it, translates, and
- * paints with alpha and the color filter before drawing the content. Sizes are packed into a long
+ * paints with alpha and the color filter before drawing the content. A finite maxScale caps the
+ * scale that both steps may give the painter relative to its intrinsic size. Sizes are packed into a long
  * with the width's float bits in the high 32 bits and the height's in the low 32.
  */
 package unnamed;
@@ -14,6 +15,11 @@
     public boolean sizeToIntrinsics;
     public Alignment alignment;
     public ContentScale contentScale;
+    // The largest scale the painter may be given relative to its intrinsic size. For example, 2
+    // lets a 24 pixel wide painter grow to 48 pixels at most, whatever contentScale asks for, and
+    // a value below 1 keeps it smaller than its intrinsic size. Infinity, the default, sets no
+    // limit. Zero or less leaves a painter that has an intrinsic size with no size at all.
+    public float maxScale = Float.POSITIVE_INFINITY;
     public float alpha;
     public ColorFilter colorFilter;
 
@@ -58,6 +64,53 @@
         // A painter that reports the unspecified marker turns intrinsic sizing off even when
         // sizeToIntrinsics is true.
         return this.sizeToIntrinsics && this.painter.getIntrinsicSize() != 9205357640488583168L;
+    }
+
+    public final boolean limitsScale() {
+        // NaN fails the comparison too, so it counts as no limit.
+        return this.maxScale < Float.POSITIVE_INFINITY;
+    }
+
+    // Scales the source size for the area through contentScale and applies maxScale. Measurement
+    // and drawing both use this method, so the space reserved and the size painted follow the same
+    // limit.
+    public final long scaleToArea(long sourceSize, long areaSize) {
+        // A zero width or height yields a packed size of 0, so contentScale is never asked for a
+        // factor against an empty area.
+        if (Float.intBitsToFloat((int) (areaSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (areaSize & 4294967295L)) == 0.0f) {
+            return 0;
+        }
+        long scaledSize = ResultKt.scale(sourceSize, this.contentScale.computeScaleFactor(sourceSize, areaSize));
+        return limitsScale() ? limitScaledSize(sourceSize, scaledSize) : scaledSize;
+    }
+
+    private long limitScaledSize(long sourceSize, long scaledSize) {
+        long painterSize = this.painter.getIntrinsicSize();
+        float scaledWidth = Float.intBitsToFloat((int) (scaledSize >> 32));
+        float scaledHeight = Float.intBitsToFloat((int) (scaledSize & 4294967295L));
+        // Only axes the painter reports count towards the limit. A missing axis was filled in from
+        // the surroundings, so its scale says nothing about how far the painter is enlarged.
+        float largestScale = 0.0f;
+        if (hasFiniteWidth(painterSize)) {
+            largestScale = Math.max(largestScale, axisScale(Float.intBitsToFloat((int) (sourceSize >> 32)), scaledWidth));
+        }
+        if (hasFiniteHeight(painterSize)) {
+            largestScale = Math.max(largestScale, axisScale(Float.intBitsToFloat((int) (sourceSize & 4294967295L)), scaledHeight));
+        }
+        float limit = Math.max(this.maxScale, 0.0f);
+        if (largestScale <= limit) {
+            return scaledSize;
+        }
+        // Both axes shrink by the same ratio, which keeps the proportions contentScale chose and
+        // brings the larger scale down to the limit.
+        float limitedWidth = scaledWidth * limit / largestScale;
+        float limitedHeight = scaledHeight * limit / largestScale;
+        return (((long) Float.floatToRawIntBits(limitedWidth)) << 32) | (Float.floatToRawIntBits(limitedHeight) & 4294967295L);
+    }
+
+    // An empty source axis has no meaningful scale, so it gives 0 instead of dividing by zero.
+    private static float axisScale(float sourceLength, float scaledLength) {
+        return sourceLength > 0.0f ? scaledLength / sourceLength : 0.0f;
     }
 
     public final long calculateScaledSize(long constraints) {
@@ -86,17 +139,14 @@
             long intrinsicSize = ((long) Float.floatToRawIntBits(!hasFiniteWidth(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledContentSize >> 32)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() >> 32)))) << 32;
             float height = !hasFiniteHeight(this.painter.getIntrinsicSize()) ? Float.intBitsToFloat((int) (scaledContentSize & 4294967295L)) : Float.intBitsToFloat((int) (this.painter.getIntrinsicSize() & 4294967295L));
             long intrinsicSize2 = (((long) Float.floatToRawIntBits(height)) & 4294967295L) | intrinsicSize;
-            // A zero width or height yields a packed size of 0, so contentScale is never asked for
-            // a factor against an empty area.
-            if (Float.intBitsToFloat((int) (scaledContentSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledContentSize & 4294967295L)) == 0.0f) {
-                scaledContentSize = 0;
-            } else {
-                long scaleFactor = this.contentScale.computeScaleFactor(intrinsicSize2, scaledContentSize);
-                scaledContentSize = ResultKt.scale(intrinsicSize2, scaleFactor);
-            }
+            // The constrained size is the area to scale for; maxScale is already applied to the
+            // result.
+            scaledContentSize = scaleToArea(intrinsicSize2, scaledContentSize);
         }
         // The scaled size is rounded and constrained again, so the result stays within the
-        // incoming constraints even when contentScale enlarges the painter.
+        // incoming constraints even when contentScale enlarges the painter. A minimum above the
+        // size maxScale allows still wins here; drawing then keeps the painter itself within the
+        // limit.
         return ConstraintValues.copy(constraints, ConstraintBuilders.constrainWidth(constraints, Math.round(Float.intBitsToFloat((int) (scaledContentSize >> 32)))), 0,
                 ConstraintBuilders.constrainHeight(constraints, Math.round(Float.intBitsToFloat((int) (scaledContentSize & 4294967295L)))), 0, 10);
     }
@@ -110,8 +160,9 @@
         float height = hasFiniteHeight(intrinsicSize) ? Float.intBitsToFloat((int) (intrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (event.drawContext.getSize() & 4294967295L));
         long intrinsicSize2 = (((long) Float.floatToRawIntBits(height)) & 4294967295L) | (((long) Float.floatToRawIntBits(width)) << 32);
         // An empty draw area gives a destination size of 0; otherwise the source is scaled by the
-        // factor contentScale computes for this area.
-        long dstSize = (Float.intBitsToFloat((int) (event.drawContext.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (event.drawContext.getSize() & 4294967295L)) == 0.0f) ? 0 : ResultKt.scale(intrinsicSize2, this.contentScale.computeScaleFactor(intrinsicSize2, event.drawContext.getSize()));
+        // factor contentScale computes for this area, up to maxScale. A limited painter can be
+        // smaller than the area, and the alignment below then decides where it sits.
+        long dstSize = scaleToArea(intrinsicSize2, event.drawContext.getSize());
         long roundedDstSize = (((long) Math.round(Float.intBitsToFloat((int) (dstSize >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (dstSize & 4294967295L))) & 4294967295L);
         // Alignment works on whole pixels, so both the destination size and the area size are
         // rounded before align computes the offset.
@@ -176,6 +227,8 @@
         Alignment alignment = this.alignment;
         float f = this.alpha;
         ColorFilter colorFilter = this.colorFilter;
-        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + z + ", alignment=" + alignment + ", alpha=" + f + ", colorFilter=" + colorFilter + ")";
+        // The limit is listed only when one is set.
+        String limit = limitsScale() ? ", maxScale=" + this.maxScale : "";
+        return "PainterModifier(painter=" + painter + ", sizeToIntrinsics=" + z + ", alignment=" + alignment + ", alpha=" + f + ", colorFilter=" + colorFilter + limit + ")";
     }
 }
